A callback actor does not survive being stopped and started again. The server actor does exactly that, calling stop() and then start() on the same instance. The unregistration from stop and the registration from the new start then race at the transport, so the old unregistration can remove the fresh registration.

There is a second problem. A registration failure left over from the earlier start still calls stop(), which shuts down the restarted actor. The same happens when stop() runs while a registration is still in flight.

Wanted: restarting must leave the actor registered and running, whatever order the transport answers in. Callbacks from an earlier start must never act on the current one.

Today start() calls super.start() and tells the actor an empty RegisterEvent. The handler for it calls mRpcCallbackHandler.register(mTransport, this) and attaches a callback. On success the callback only logs at minutia granularity. On failure it calls stop() and logs an error. stop() calls super.stop() and then fires mRpcCallbackHandler.unregister(mTransport) without keeping the future; the outcome is only logged. Nothing records which start a message or callback belongs to, and nothing records whether a registration or unregistration is still outstanding.

That is fine for a single start followed by a single stop. The server actor, however, calls stop() on a callback actor and then start() on it straight away. After that pair, two asynchronous requests are in the air together: the unregistration queued by stop and the registration triggered by the new RegisterEvent. If the transport handles the unregistration second, the actor keeps running while it is unregistered and never receives a request again. Nothing in the current code orders the two.

A second interleaving is worse. Start once and register, then stop and start again while that first registration is still pending. If the first registration then fails, its onFailure calls stop() on the instance, and that instance is now the restarted actor. A stale answer shuts down a healthy start. A variant of this happens with a single stop: when stop() runs before the registration is answered, the unregistration can overtake the registration, and the transport ends up holding a registration for a stopped actor.

So the fix needs two things. First, a way to tell stale events and callbacks apart from current ones. Second, a way to serialise registration and unregistration so that each waits for the one before it. I am adding a generation counter, an AtomicInteger that both start() and stop() increment. A RegisterEvent now carries the generation of the start that sent it. The handler drops the event if the counter has moved on since, and the registration's onFailure only stops the actor if its event's generation is still current. For example, a first start takes generation 1, the stop takes 2 and the restart takes 3. A failure answer for the generation-1 registration now sees 1 against 3 and logs that it is ignored. Under the current lines the same answer calls stop() and the restarted actor dies.

For ordering, I keep the outstanding futures in two AtomicReference fields, one for the pending registration and one for the pending unregistration. When stop() runs, it takes the pending registration with getAndSet(null). If that registration is not done yet, the unregistration is deferred until the registration has been answered, whatever the answer. The caller still needs a future to hold and log, so the deferred case returns a SettableFuture that is set or failed from the result of the later unregister call.

The RegisterEvent handler looks at the pending unregistration. If it exists and is not done, the handler re-tells the same event once the unregistration completes, and the event passes the generation check again at that point. Since stop() stores the future synchronously before start() sends its event, the restarted actor's event always sees the unregistration from the stop just before it.

I considered waiting on the futures instead, for example by calling get() inside the handler. That would block the shared executor thread, which is one daemon thread for every instance, so a slow transport would stall every callback actor. I also considered retrying registration on failure. That changes behaviour callers may rely on, because a failed registration still stops the actor and still attempts an unregistration. Chaining on completion with Futures.addCallback keeps the style the file already uses and does not block. The completion hook is needed in two places, so it becomes a small static helper, whenDone, that runs a Runnable on success and on failure alike.

Clearing the references needs care. Each callback clears its own entry with compareAndSet against the future it holds, so a newer future stored in the meantime is not wiped out. In the registration's onFailure, the pending registration is cleared before stop() is called. That way stop() finds nothing in flight and unregisters immediately, which keeps the existing promise that a failed registration's stop also attempts an unregistration.

Some edge cases. stop() called twice just bumps the generation twice and sends two unregistrations, as today. A RegisterEvent that arrives after a stop with no restart is dropped with a minutia note; today it would register a stopped actor. The check for a null mRpcCallbackHandler stays in the handler, now after the generation check. The field is final and assigned in the constructor, so this branch is effectively unreachable, but I leave it in place. On a stale registration success the actor does nothing beyond logging, because the stop that made it stale has already queued its unregistration behind that registration.

RegisterEvent stops being a marker. It gets a final int field and a constructor that takes the generation, and its comment changes to match. It is package-private and only built in start(), so the constructor change probably reaches no other code, although a test in the same package may still need checking. The field initialisers run after the super constructor. That is safe as long as the Actor base class does not dispatch events during construction, which start() being a separate call suggests.

The comments in start(), stop() and the registration handler that describe the old flow are rewritten. The stop() comment keeps the statement that stop returns before the transport answers, which remains true. The comment about a failed registration stopping the actor now adds that this only happens for the current start.

A test should use a transport and handler whose futures it completes by hand. In one case it calls start, then stop and start again before anything is answered, fails the first registration, and asserts that the actor is still running. In another it checks that the second register call is made only after the unregistration future completes, and that unregister is not called until the in-flight registration has been answered. A plain start, successful registration and stop should log exactly as before.

Nothing changes at the protocol level. The same register and unregister calls reach the transport with the same arguments, only ordered, and the new log lines use their own identifiers.

@@ -12,6 +12,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.syrobex.common.eventrecording.lib.EventRecorder;
 import com.syrobex.common.eventrecording.lib.InfoGranularity;
 import com.syrobex.common.eventrecording.lib.NamedValue;
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minidev.json.JSONArray;
 
@@ -50,6 +54,16 @@
 	private static final String 					NAME					= "JsonRpcCallbackActor";
 	private final JsonRpcTransport					mTransport;
 	private final RpcCallbackHandler<JSONRPC2Request, JSONRPC2Response>			mRpcCallbackHandler;
+
+	/**
+	 * Incremented by every start and stop, so a RegisterEvent or registration callback belonging to
+	 * an earlier start can tell that it is stale.
+	 */
+	private final AtomicInteger						mGeneration				= new AtomicInteger();
+	/** Registration sent to the transport and not answered yet, or null. */
+	private final AtomicReference<ListenableFuture<JSONRPC2Response>>	mPendingRegistration	= new AtomicReference<ListenableFuture<JSONRPC2Response>>();
+	/** Unregistration sent (or deferred behind a registration) and not answered yet, or null. */
+	private final AtomicReference<ListenableFuture<JSONRPC2Response>>	mPendingUnregistration	= new AtomicReference<ListenableFuture<JSONRPC2Response>>();
 
 	static {
 		// Set once for the shared thread, so it does not keep the JVM alive at exit.
@@ -78,23 +92,30 @@
 
 	@Override
 	public void start() {
+		final int generation = mGeneration.incrementAndGet();
 		super.start();
 		//Here, we'll send a message to ourselves explicitly triggering a call to the handle(RegisterEvent) method
-		//which will in turn register the Event Callback Handler instance
-		this.tell(new RegisterEvent());
+		//which will in turn register the Event Callback Handler instance; the event carries this start's generation
+		this.tell(new RegisterEvent(generation));
 	}
 
 	@Override
 	public void stop() {
 		// The actor stops first; unregistration is asynchronous and its outcome is only logged, so
-		// stop returns before the transport answers.
+		// stop returns before the transport answers. Moving to a new generation makes any queued
+		// RegisterEvent and any registration callback of the previous start stale.
+		mGeneration.incrementAndGet();
 		super.stop();
 
 		if (mRpcCallbackHandler != null) {
-			//here, we'll use the mRpcCallbackHandler instance to deregister the callbacks according to the transport
-			Futures.addCallback(mRpcCallbackHandler.unregister(mTransport), new FutureCallback<JSONRPC2Response>() {
+			//here, we'll use the mRpcCallbackHandler instance to deregister the callbacks according to the transport,
+			//after any registration still in flight has been answered; a later start waits for this future
+			final ListenableFuture<JSONRPC2Response> unregistration = unregisterAfter(mPendingRegistration.getAndSet(null));
+			mPendingUnregistration.set(unregistration);
+			Futures.addCallback(unregistration, new FutureCallback<JSONRPC2Response>() {
 					@Override
 					public void onSuccess(JSONRPC2Response result) {
+						mPendingUnregistration.compareAndSet(unregistration, null);
 						final EventRecorder eventRecorder = getEventRecorder();
 						eventRecorder.info("0bca6cda-c597-40fc-92ae-2a883f0c7998", "" +
 							"{1}] Successfully deregister the Event Callback handler when stopping actor.",
@@ -105,6 +126,7 @@
 					// A failed unregistration is logged at info level with its cause and never
 					// rethrown, so it cannot undo or block the stop.
 					public void onFailure(Throwable t) {
+						mPendingUnregistration.compareAndSet(unregistration, null);
 						final EventRecorder eventRecorder = getEventRecorder();
 						eventRecorder.info("42b70e7b-01d6-42f0-884e-745f9b16ee2c", t, "" +
 							"{1}] Failed to deregister the Event Callback handler when stopping actor.",
@@ -205,36 +227,116 @@
 	 * @param event the registration trigger
 	 */
 	@EventHandler
-	public final void handle(RegisterEvent event) {
+	public final void handle(final RegisterEvent event) {
+		if (event.mGeneration != mGeneration.get()) {
+			// The actor was stopped (and maybe restarted) since this event was sent; a current start
+			// has its own RegisterEvent.
+			final EventRecorder eventRecorder = getEventRecorder();
+			eventRecorder.tag(InfoGranularity.minutia)
+				.info("5c1e9a27-4b3d-4f86-a0d2-7e6b91c4f318", "{1}] Dropped a registration request from an earlier start.",
+					eventRecorder.newArgument("name", getName())
+					);
+			return;
+		}
 		if (mRpcCallbackHandler == null) {
 			//No callback handler yet, so re-introduce this event to the actor's mailbox.
 			tell(event);
-		} else {
-			// Registration is asynchronous and receives this actor; success is only logged, at
-			// minutia granularity.
-			Futures.addCallback(mRpcCallbackHandler.register(mTransport, this), new FutureCallback<JSONRPC2Response>() {
-					@Override
-					public void onSuccess(JSONRPC2Response result) {
-						final EventRecorder eventRecorder = getEventRecorder();
+			return;
+		}
+		final ListenableFuture<JSONRPC2Response> unregistration = mPendingUnregistration.get();
+		if (unregistration != null && !unregistration.isDone()) {
+			// The unregistration of the previous stop is still outstanding; register only once the
+			// transport has answered it, whatever the answer, so it cannot undo this registration.
+			whenDone(unregistration, new Runnable() {
+				@Override
+				public void run() {
+					tell(event);
+				}
+			});
+			return;
+		}
+		// Registration is asynchronous and receives this actor; success is only logged, at
+		// minutia granularity.
+		final ListenableFuture<JSONRPC2Response> registration = mRpcCallbackHandler.register(mTransport, this);
+		mPendingRegistration.set(registration);
+		Futures.addCallback(registration, new FutureCallback<JSONRPC2Response>() {
+				@Override
+				public void onSuccess(JSONRPC2Response result) {
+					mPendingRegistration.compareAndSet(registration, null);
+					final EventRecorder eventRecorder = getEventRecorder();
+					eventRecorder.tag(InfoGranularity.minutia)
+						.info("f43b467b-790f-4093-b812-0e9952de91e1", "{1}] Registered the Event Callback handler.",
+							eventRecorder.newArgument("name", getName())
+							);
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+					mPendingRegistration.compareAndSet(registration, null);
+					final EventRecorder eventRecorder = getEventRecorder();
+					if (event.mGeneration != mGeneration.get()) {
+						// The start this registration belonged to is over; stopping now would stop a
+						// later start.
 						eventRecorder.tag(InfoGranularity.minutia)
-							.info("f43b467b-790f-4093-b812-0e9952de91e1", "{1}] Registered the Event Callback handler.",
+							.info("9d47b2e0-36a5-4c1f-8e93-b0f5a2d716c4", t, "{1}] Ignored a failed registration from an earlier start.",
 								eventRecorder.newArgument("name", getName())
 								);
+						return;
 					}
-
-					@Override
-					public void onFailure(Throwable t) {
-						// A failed registration stops the actor before the error is logged, and
-						// that stop also attempts an unregistration.
-						stop();
-						final EventRecorder eventRecorder = getEventRecorder();
-						eventRecorder.error("e801f777-cad7-4807-8e2c-5fdcfc92320e", t, "" +
-							"{1}] Failed to register the Event Callback handler. Stopping actor."
-							,eventRecorder.newArgument("name", getName())
-							);
-					}
-			});
-		}
+					// A failed registration of the current start stops the actor before the error is
+					// logged, and that stop also attempts an unregistration.
+					stop();
+					eventRecorder.error("e801f777-cad7-4807-8e2c-5fdcfc92320e", t, "" +
+						"{1}] Failed to register the Event Callback handler. Stopping actor."
+						,eventRecorder.newArgument("name", getName())
+						);
+				}
+		});
+	}
+
+	/**
+	 * Unregisters from the transport, but only after a registration still in flight has been
+	 * answered, so the unregistration cannot reach the transport ahead of it.
+	 */
+	private ListenableFuture<JSONRPC2Response> unregisterAfter(final ListenableFuture<JSONRPC2Response> registration) {
+		if (registration == null || registration.isDone()) {
+			return mRpcCallbackHandler.unregister(mTransport);
+		}
+		final SettableFuture<JSONRPC2Response> unregistration = SettableFuture.create();
+		whenDone(registration, new Runnable() {
+			@Override
+			public void run() {
+				Futures.addCallback(mRpcCallbackHandler.unregister(mTransport), new FutureCallback<JSONRPC2Response>() {
+						@Override
+						public void onSuccess(JSONRPC2Response result) {
+							unregistration.set(result);
+						}
+
+						@Override
+						public void onFailure(Throwable t) {
+							unregistration.setException(t);
+						}
+				});
+			}
+		});
+		return unregistration;
+	}
+
+	/**
+	 * Runs the action once the future completes, whether it succeeds or fails.
+	 */
+	private static void whenDone(final ListenableFuture<JSONRPC2Response> future, final Runnable action) {
+		Futures.addCallback(future, new FutureCallback<JSONRPC2Response>() {
+				@Override
+				public void onSuccess(JSONRPC2Response result) {
+					action.run();
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+					action.run();
+				}
+		});
 	}
 
 	/**
@@ -248,8 +350,14 @@
 	}
 
 	/**
-	 * Marker message with no fields; only its type routes it to the RegisterEvent handler.
+	 * Registration trigger; carries the generation of the start that sent it, so the handler can
+	 * drop it once the actor has been stopped or restarted since.
 	 */
 	static class RegisterEvent {
+		final int mGeneration;
+
+		RegisterEvent(final int generation) {
+			mGeneration = generation;
+		}
 	}
 }
